The zone DAO can fetch every zone, one zone by id, or the favourites, but it cannot find zones by name. A screen that lets the user type part of a zone name currently has to load the whole table and filter it in memory. Zones should be searchable by a fragment of their name. Characters such as '%' and '_' in the typed text should match only themselves.

In its zone role the class offers three read queries: getAllZones runs "SELECT * FROM zone", getZone binds an id, and getFavoriteZones keeps rows with favorite_rank > 0. Each one reads the same three columns into FavoriteZone objects, closes the cursor and releases the query in a finally block. None of them filters by name. A name lookup therefore means calling getAllZones and scanning the list, which reads every row and every column even when the user has typed a distinctive fragment.

I want to add a query method next to getFavoriteZones that runs "SELECT * FROM zone WHERE name LIKE ? ESCAPE '\' ORDER BY name" with a single bound argument. It reads rows the same way as the other three, with the same column lookups, NULL handling and finally block, so it fits the existing style. I am binding the argument rather than concatenating it into the SQL because that is how getZone already handles its id. Ordering by name suits a search result list. The existing methods keep their order and their results.

The subtle part is the wildcards. If the user's text were wrapped in '%' as it is, a '%' or '_' typed by the user would act as a wildcard, so "a_b" would also match "axb". A small private helper escapes '%', '_' and the backslash itself with a backslash, and the query declares backslash as its escape character. The helper sits at the end of the class, away from the query method, because it has nothing to do with cursors. In the Java source the escape clause is written as ESCAPE '\\', which reaches SQLite as a single backslash inside a string literal. SQLite gives backslash no special meaning in string literals, so this is valid there. I considered doing a case-insensitive substring match in Java after getAllZones, but that keeps the full table read that this feature exists to avoid.

For edge cases: a null fragment is treated like an empty one. The pattern then becomes "%%", which matches every zone whose name is not NULL. Rows with a NULL name never match, because NULL LIKE anything is not true. SQLite's LIKE folds case only for ASCII letters, so "north" matches "North Station", while accented letters must match their case exactly. The method's comment says this so callers are not surprised. The new method also calls assertNotMainThread, as the other reads do.

Take a table with "North Station", "a_b" and "axb". Today no call can return only the rows for the fragment "north", so a caller gets all three from getAllZones and filters them itself. With the new query, "north" binds "%north%" and returns just "North Station". "a_b" binds "%a\_b%" and returns only "a_b", not "axb". A test should cover exactly these cases: a case-insensitive ASCII match, the literal underscore and percent, NULL names being excluded, and the results coming back in name order.

@@ -301,6 +301,38 @@
         return arrayList;
     }
 
+    /**
+     * Returns zones whose name contains the given text, ordered by name. The text is matched
+     * literally: '%', '_' and the backslash are escaped, so they only match themselves. SQLite's
+     * LIKE ignores case for ASCII letters only. A null text matches every zone that has a name,
+     * and rows with a NULL name never match.
+     */
+    public ArrayList searchZonesByName(String namePart) {
+        ArrayList arrayList;
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM zone WHERE name LIKE ? ESCAPE '\\' ORDER BY name", 1);
+        acquire.bindString(1, "%" + escapeLikePattern(namePart) + "%");
+        ((AppDatabase_Impl) this.host).assertNotMainThread();
+        Cursor query = ((AppDatabase_Impl) this.host).query(acquire, null);
+        try {
+            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
+            int rankColumn = CursorUtil.getColumnIndexOrThrow(query, "favorite_rank");
+            arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                String zoneId = query.isNull(idColumn) ? null : query.getString(idColumn);
+                String zoneName = query.isNull(nameColumn) ? null : query.getString(nameColumn);
+                FavoriteZone favoriteZone = new FavoriteZone(zoneId, zoneName);
+                favoriteZone.favoriteRank = query.getInt(rankColumn);
+                arrayList.add(favoriteZone);
+            }
+        } finally {
+            query.close();
+            acquire.release();
+        }
+        return arrayList;
+    }
+
     @Override
     public Object get() {
         Context context = (Context) ((Provider) this.primary).get();
@@ -343,4 +375,20 @@
             }
         }
     }
+
+    // Escapes the LIKE wildcards and the backslash escape character so the text matches literally.
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
